A fuel-network build runs in the background, and nothing stops it once it has started. If the map is rebuilt with a new selection, or the helper is cleared and replaced, the earlier run keeps going. It keeps refilling the marker lookup that was just emptied, keeps restyling features, and still sends its stale selected stop to the observer on the main thread. That observer may then show the layer before the current build has finished.

Starting a new build or clearing the helper should end any build still in flight. Afterwards it must leave no trace in the lookup, in feature styles or in observer callbacks.

Today buildFuelNetworkMap calls removePointFromMap on the calling thread. That takes the layer off the map and clears the points lookup. The method then subscribes the caller's observer to buildFuelMapObservable and throws the returned subscription away. The observable's body runs on Schedulers.io(). It loops over layer.getFeatures(), and for each feature it puts a PointOfInterest into points under its "type/key" string and sets a fresh GeoJsonPointStyle carrying that key as snippet. At the end it emits the matching feature, or null, and completes. observeOn(AndroidSchedulers.mainThread()) delivers that emission.

Because the subscription is discarded, nothing can stop a build once it has started. The emptying that removePointFromMap does is only momentary. If a build is halfway through its loop when removePointFromMap runs, the loop carries on and puts the remaining keys back into the map it just cleared. The comment on getFuelPoint promises null "after removePointFromMap has emptied the lookup", but the in-flight build quietly breaks that promise.

The same gap also lets a stale build reach the observer. The fragment uses removePointFromMap on the old helper right before creating a new one. It builds with a shared mPointRenderObserver and calls addLayerToMap on its current helper. So a late emission from the discarded helper probably lands in that observer while the new helper's loop is still running. The observer would then show the new layer early and hand back a primary feature from a layer that is no longer used. Two back-to-back builds on the same helper have the same problem: the first one's result can arrive first and put the layer on the map while the second loop is still restyling features on the io thread.

A concrete case shows it. Say a layer has two hundred features, and removePointFromMap is called after the loop has handled fifty of them. Under the present lines the lookup is cleared, and then the loop adds the other hundred and fifty. A marker whose snippet is "FuelStop/42" from that later part gets a PointOfInterest back from getFuelPoint, and the observer later receives onNext and onCompleted. Under the new lines the lookup stays empty, getFuelPoint returns null for that marker, and the observer gets no event from the cancelled build.

The fix I want is to keep the Subscription that subscribe(customObserver) returns in a field and cancel it from removePointFromMap. buildFuelNetworkMap already calls removePointFromMap first, so cancellation covers both entry points at once. A new build ends the previous one, and an explicit clear ends whatever is pending. I considered cancelling only inside buildFuelNetworkMap. That would leave the fragment's clear-and-replace path broken, so the cancellation belongs with the clearing.

Unsubscribing alone is not enough, for two reasons. First, the loop inside Observable.create does not look at its subscriber, so it would keep running to the end. It needs to check subscriber.isUnsubscribed() on each feature and return as soon as that is true. The Subscriber passed to the OnSubscribe shares its subscription chain with the downstream observeOn and safe subscribers in RxJava 1, so unsubscribing the returned Subscription shows up there. Second, a plain check leaves a window. The io thread could pass the check, then the main thread could clear the lookup, and then the io thread would still put one stale entry.

To close that window I use the lock of the synchronized map itself. points is a Collections.synchronizedMap, whose mutex is the map, so synchronized (points) also lines up with its own put and clear calls. The loop takes that lock for each feature around the check, the put, the icon choice and setPointStyle. removePointFromMap takes it around unsubscribing and clearing. Once removePointFromMap returns, the cancelled loop either finished its feature before the clear or will see the unsubscribed flag the next time it checks, and it never writes again.

I hold the lock per feature rather than around the whole loop. That way the main thread waits at most for one feature's styling, never for the whole layer. Deadlock is not a risk: the io thread never waits on the main thread while holding the lock. The main thread, while holding it, only unsubscribes, takes the layer off the map and clears the map.

I also check isUnsubscribed once more before onNext. observeOn in RxJava 1 should drop emissions for an unsubscribed child anyway, so this is mostly belt and braces. It also avoids queuing work that would be discarded. A completed build leaves its subscription in the field, and unsubscribing a finished subscription later is harmless. buildSubscription is only touched from the thread that calls buildFuelNetworkMap and removePointFromMap, which is the main thread in practice, so it needs no extra guarding.

Callers do not change. buildFuelNetworkMap keeps its signature and still restyles every feature, and the observer still gets exactly one item and completion from a build that is not cancelled. getFuelPoint, addLayerToMap and both getMarkerIcon overloads stay as they are. The caller-visible difference is the one the task asks for: a cancelled build no longer calls the observer and no longer refills the lookup. I need a new import, rx.Subscription, and a field to hold it. The class header, the comments in buildFuelNetworkMap and the comment in removePointFromMap mention only clearing, so they need rewording to mention cancellation.

Some edge cases need settling. Calling removePointFromMap with no build ever started skips the unsubscribe because the field is null, and it behaves as before. Calling it twice in a row is fine because the field is reset to null after unsubscribing. A build on a map-less helper still returns early without touching the field, so the observer still receives nothing, as the existing comment says.

A test should pin three things down. The first case calls removePointFromMap while the io loop is still running; afterwards getFuelPoint must return null and the observer must see neither onNext nor onCompleted. The second starts two builds back to back and checks that only the second one's primary feature is delivered. The third runs a single build with no interruption and still checks for one onNext with the matching feature, followed by onCompleted.

@@ -1,11 +1,11 @@
 /*
  * Shows fuel stops from a GeoJSON object as a styled layer on a Google map, and maps tapped
- * markers back to fuel stop models. buildFuelNetworkMap takes the layer off the map and empties
- * the lookup. Then, on an io thread, it turns each feature into a PointOfInterest stored under a
- * "type/key" string, writes that string into the feature's snippet, and picks one of four cached
- * icons. The matching feature, or null, reaches the caller's observer on the main thread. The
- * build never puts the layer back; addLayerToMap does, and getFuelPoint reads keys from marker
- * snippets.
+ * markers back to fuel stop models. buildFuelNetworkMap cancels any build still running, takes
+ * the layer off the map and empties the lookup. Then, on an io thread, it turns each feature into
+ * a PointOfInterest stored under a "type/key" string, writes that string into the feature's
+ * snippet, and picks one of four cached icons. The matching feature, or null, reaches the
+ * caller's observer on the main thread unless the build was cancelled first. The build never puts
+ * the layer back; addLayerToMap does, and getFuelPoint reads keys from marker snippets.
  */
 package com.vellaria.transflonowplus.util.fuelnetwork;
 
@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,9 @@
     private final GoogleMap mGoogleMap;
 
     private Context mContext;
+
+    // Work started by the latest buildFuelNetworkMap call; cancelled by removePointFromMap.
+    private Subscription buildSubscription;
 
     /**
      * Parses the GeoJSON into a layer right away but does not add it to the map.
@@ -75,12 +79,14 @@
             return;
         }
 
-        // Clears the previous lookup before restyling so keys from an earlier build cannot match
-        // new markers; this runs on the calling thread, before the io work starts.
+        // Cancels a build still in flight and clears the previous lookup before restyling, so
+        // neither keys nor the primary point of an earlier build can reach this one; this runs on
+        // the calling thread, before the io work starts.
         removePointFromMap();
 
-        // Subscribing starts the work, so each call restyles every feature again.
-        buildFuelMapObservable(activePointKey)
+        // Subscribing starts the work, so each call restyles every feature again. The
+        // subscription is kept so the next build or removePointFromMap can cancel it.
+        buildSubscription = buildFuelMapObservable(activePointKey)
                 .subscribe(customObserver);
 
     }
@@ -122,25 +128,39 @@
                             break;
                     }
 
-                    // Add to HashMap for return when location pressed
-                    points.put(key, point);
-
-                    // The snippet carries the lookup key so getFuelPoint can map a tapped marker
-                    // back to its point; two features with the same key leave only the later point
-                    // in the map.
-                    geoJsonPointStyle.setSnippet(key);
-
-                    // If several features share the active key, each gets the selected icon but
-                    // the last one becomes primaryPoint.
-                    if (key.equals(activePointKey)) {
-                        primaryPoint = feature;
-                        geoJsonPointStyle.setIcon(getFuelPointIcon(point.isSecondary(), true));
+                    synchronized (points) {
+                        // Checked under the lookup's lock, which removePointFromMap also takes, so
+                        // a cancelled build neither refills the lookup nor restyles another
+                        // feature once removePointFromMap has returned.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        // Add to HashMap for return when location pressed
+                        points.put(key, point);
+
+                        // The snippet carries the lookup key so getFuelPoint can map a tapped
+                        // marker back to its point; two features with the same key leave only the
+                        // later point in the map.
+                        geoJsonPointStyle.setSnippet(key);
+
+                        // If several features share the active key, each gets the selected icon
+                        // but the last one becomes primaryPoint.
+                        if (key.equals(activePointKey)) {
+                            primaryPoint = feature;
+                            geoJsonPointStyle.setIcon(getFuelPointIcon(point.isSecondary(), true));
+                        }
+                        else {
+                            geoJsonPointStyle.setIcon(getFuelPointIcon(point.isSecondary(), false));
+                        }
+
+                        feature.setPointStyle(geoJsonPointStyle);
                     }
-                    else {
-                        geoJsonPointStyle.setIcon(getFuelPointIcon(point.isSecondary(), false));
-                    }
-
-                    feature.setPointStyle(geoJsonPointStyle);
+                }
+
+                // A build cancelled after its last feature must not report a stale primary point.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 // Reaches the observer on the main thread because of the observeOn below, while
@@ -262,12 +282,23 @@
     }
 
     public void removePointFromMap() {
-        // Guarded so that calling this when the layer is already off the map only empties the
-        // lookup.
-        if (layer.isLayerOnMap()) {
-            layer.removeLayerFromMap();
-        }
-        points.clear();
+        // Holds the lookup's lock, which the build loop takes for each feature, so once this
+        // returns a cancelled build can neither refill the lookup nor restyle another feature.
+        synchronized (points) {
+            // Unsubscribing also stops a cancelled build from reaching its observer, which would
+            // otherwise hand back a stale primary point.
+            if (buildSubscription != null) {
+                buildSubscription.unsubscribe();
+                buildSubscription = null;
+            }
+
+            // Guarded so that calling this when the layer is already off the map only cancels
+            // pending work and empties the lookup.
+            if (layer.isLayerOnMap()) {
+                layer.removeLayerFromMap();
+            }
+            points.clear();
+        }
     }
 
     /**
